Enums are invisible to the class member records today. An enum declared in the analysed files is not filed as a class, its constants are not filed as fields, and the fields and methods in its body are skipped. Anything that looks up such a name finds nothing, although the source is there. Please record enums next to classes and interfaces, under the same qualified names, with their constants as static fields. A constant's own type may stay unknown. Annotation types and anonymous bodies, including constant bodies, should stay unrecorded, and results for classes and interfaces must not change.

The gap sits in how analyze picks its nodes. The first branch asks whether the node is a TypeDeclaration, and in JDT that covers classes and interfaces only. An enum is an EnumDeclaration, a sibling type and not a subtype, so it matches neither that branch nor the later ones and drops out without a trace. The class comment says as much: enum bodies are listed among the things that are not recorded.

The members are lost for a related reason. Both the field branch and the method branch require node.getParent() to be a TypeDeclaration. A field or method written directly in an enum has an EnumDeclaration as its parent, so the condition is false even though the member itself is an ordinary FieldDeclaration or MethodDeclaration. Enum constants are a third case: they are EnumConstantDeclaration nodes and no branch mentions them at all.

This matters because the records exist to be looked up by name. LocalVariablesInMethodVisitor takes its class and field maps from the entries filed under ClassMemberAnalyzer.class, and BaseEntry4Java registers this analyzer as an observer on its hub. For an enum in the analysed project those maps have no entry, so it probably looks the same to a reader as a type from some library whose source is absent.

A concrete input is package a.b with enum Color { RED, GREEN; static int count; static Color parse(String s) {...} }. Under the present conditions the Color node fails the TypeDeclaration test, and count and parse fail the parent test, so nothing is filed for any of them. Under the new ones the class record gains a.b.Color, the field record gains a.b.Color.RED, a.b.Color.GREEN and a.b.Color.count, and the method record gains a.b.Color.parse with one overload.

I file the enum as a ClassInfo in the existing class record. The alternative is a separate record for enums, but that means a new field on the hub and a second lookup in every reader, for something Java itself treats as a class. With the shared record, readers that ask for a qualified name need no new code. The step that puts a ClassInfo into the map moves into a small helper, so classes and enums are filed in exactly the same way, including the rule that a later type with the same qualified name replaces the earlier one.

Constants go into the field record, because that is what they are to code that uses them: Color.RED is a static field access. Their static flag has to be set outright. The field branch derives it from the declaration's modifiers, but a constant is static by the language rules and never carries the keyword, so reading modifiers gives false for RED. A wrong flag would be worse than no entry for anything that reasons about static access.

I collect the constants from enumConstants() while handling the enum itself and do not add a fifth kind of node to analyze. That keeps the enum and its constants together, and it does not depend on constant nodes being handed over separately. It does depend on the hub passing EnumDeclaration nodes to its observers. The comment at the top of analyze, that nodes of other kinds are ignored, suggests it passes more than the handled kinds, but this still has to be checked.

Two pieces of data stay empty. An enum cannot declare type parameters, so there is nothing to give setGenerics, and the method used for classes there is handed a TypeDeclaration anyway. A constant has no written type node, so there is nothing to resolve and its type stays unset. Inventing a detached type node for it seems fragile, since a resolver probably wants the surrounding file. Whether any reader assumes that generics are always set is worth a look as well.

The parent test becomes one shared method used by both the field and the method branch, so the two cannot drift apart. It accepts TypeDeclaration and EnumDeclaration and nothing broader. Testing for AbstractTypeDeclaration would be shorter, but it would also let in annotation types, whose bodies are deliberately left out.

The bodies of constants need the same care. In enum Op { PLUS { int apply() { return 1; } } } the parent of apply is an AnonymousClassDeclaration, so the method is skipped now and is still skipped afterwards, while a.b.Op and a.b.Op.PLUS appear. That is the right result: filing that apply under Op would mix an override with the enum's own methods. The implicit values() and valueOf are not in the source and stay absent too.

The qualified names rest on the owner classes that fill obtains from ASTUtils. For a.b.Color.RED to come out right, that helper has to count an enum as an owner and not only a class. I have to confirm this before relying on the new entries, because otherwise a constant would be filed as a.b.RED. The figure that postAnalyze logs also grows by the number of enums. I leave the message text alone and say so in the comment above it.

A test should run an analysis over Color and check the five keys, the true static flag on RED, and a start line on the enum. It should add an enum nested in a class, to pin down a name such as a.b.Outer.Color.RED, the Op case to show that no entry for apply appears, and an annotation type whose constants stay out. A plain class and an interface in the same source should give the entries they give today, with the same static flags and parameter types.

@@ -1,9 +1,10 @@
 /*
- * Turns the type, field and method declarations handed to analyze into beans and files them in the
- * hub's three shared records, with this class as the key. The records are created on first use, so
- * a reader has to cope with an absent entry. Classes, fields and methods all pass through fill for
- * name, package, owner classes and start line. Each then gets its own type data from ASTUtils.
- * postAnalyze only reports how many classes were filed.
+ * Turns the type, enum, field and method declarations handed to analyze into beans and files them
+ * in the hub's three shared records, with this class as the key. An enum is filed as a class and
+ * its constants as static fields. The records are created on first use, so a reader has to cope
+ * with an absent entry. All entities pass through fill for name, package, owner classes and start
+ * line. Classes, fields and methods then get their own type data from ASTUtils; enums and their
+ * constants have none. postAnalyze only reports how many classes and enums were filed.
  */
 package com.huawei.codebot.analyzer.java.crossfile.global;
 
@@ -22,6 +23,8 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
@@ -31,27 +34,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Records the classes, fields and methods declared in the analysed files into the hub's records,
- * under the key ClassMemberAnalyzer.class, by qualified name: "a.b.Outer.Inner" for a class,
- * "a.b.Foo.count" for a field and "a.b.Foo.bar" for the list of overloads of a method. Only members
- * declared directly in a class or interface are recorded; enum, annotation and anonymous class
- * bodies are not.
+ * Records the classes, enums, fields and methods declared in the analysed files into the hub's
+ * records, under the key ClassMemberAnalyzer.class, by qualified name: "a.b.Outer.Inner" for a
+ * class or enum, "a.b.Foo.count" for a field, "a.b.Color.RED" for an enum constant and
+ * "a.b.Foo.bar" for the list of overloads of a method. Only members declared directly in a class,
+ * interface or enum are recorded; annotation and anonymous class bodies, the body of an enum
+ * constant included, are not.
  */
 public class ClassMemberAnalyzer extends JavaAnalyzer {
     private static final Logger logger = LoggerFactory.getLogger(ClassMemberAnalyzer.class);
 
     @Override
     public void analyze(JavaAnalyzerHub javaAnalyzerHub, ASTNode node) {
-        // Any node other than these three kinds of declaration is ignored.
+        // Any node other than these four kinds of declaration is ignored.
         if (node instanceof TypeDeclaration) {
             TypeDeclaration typeDeclaration = (TypeDeclaration) node;
             ClassInfo classInfo = new ClassInfo();
             fill(classInfo, typeDeclaration, typeDeclaration.getName().getIdentifier());
             classInfo.setGenerics(ASTUtils.getClassParameters(typeDeclaration));
-            // A second class with the same qualified name replaces the first in the map.
-            javaAnalyzerHub.classInfoRecord.computeIfAbsent(ClassMemberAnalyzer.class, key -> new HashMap<>())
-                    .put(classInfo.getQualifiedName(), classInfo);
-        } else if (node instanceof FieldDeclaration && node.getParent() instanceof TypeDeclaration) {
+            recordClass(javaAnalyzerHub, classInfo);
+        } else if (node instanceof EnumDeclaration) {
+            recordEnum(javaAnalyzerHub, (EnumDeclaration) node);
+        } else if (node instanceof FieldDeclaration && isMemberOfRecordedType(node)) {
             FieldDeclaration fieldDeclaration = (FieldDeclaration) node;
             Map<String, FieldInfo> fields =
                     javaAnalyzerHub.fieldInfoRecord.computeIfAbsent(ClassMemberAnalyzer.class, key -> new HashMap<>());
@@ -67,7 +71,7 @@
                 ASTUtils.getTypeInfo(fieldDeclaration.getType()).ifPresent(fieldInfo::setType);
                 fields.put(fieldInfo.getQualifiedName(), fieldInfo);
             }
-        } else if (node instanceof MethodDeclaration && node.getParent() instanceof TypeDeclaration) {
+        } else if (node instanceof MethodDeclaration && isMemberOfRecordedType(node)) {
             MethodDeclaration methodDeclaration = (MethodDeclaration) node;
             MethodInfo methodInfo = new MethodInfo();
             fill(methodInfo, methodDeclaration, methodDeclaration.getName().getIdentifier());
@@ -90,14 +94,51 @@
 
     @Override
     public void postAnalyze(JavaAnalyzerHub javaAnalyzerHub) {
-        // getOrDefault reports 0 rather than failing when no class was recorded.
+        // Enums count as classes here. getOrDefault reports 0 rather than failing when neither was
+        // recorded.
         logger.info("class member analysis done, {} classes recorded",
                 javaAnalyzerHub.classInfoRecord.getOrDefault(ClassMemberAnalyzer.class, new HashMap<>()).size());
     }
 
     /**
-     * Fills in the data common to classes, fields and methods; isSourceCode marks entities that
-     * come from the analysed files.
+     * Tells whether a field or method is declared directly in a class, interface or enum.
+     */
+    private static boolean isMemberOfRecordedType(ASTNode member) {
+        ASTNode parent = member.getParent();
+        return parent instanceof TypeDeclaration || parent instanceof EnumDeclaration;
+    }
+
+    private static void recordClass(JavaAnalyzerHub javaAnalyzerHub, ClassInfo classInfo) {
+        // A second class or enum with the same qualified name replaces the first in the map.
+        javaAnalyzerHub.classInfoRecord.computeIfAbsent(ClassMemberAnalyzer.class, key -> new HashMap<>())
+                .put(classInfo.getQualifiedName(), classInfo);
+    }
+
+    /**
+     * Records an enum as a class and each of its constants as a static field. The other members of
+     * the enum reach analyze as nodes of their own.
+     */
+    private static void recordEnum(JavaAnalyzerHub javaAnalyzerHub, EnumDeclaration enumDeclaration) {
+        // An enum cannot declare type parameters, so its generics stay unset.
+        ClassInfo enumInfo = new ClassInfo();
+        fill(enumInfo, enumDeclaration, enumDeclaration.getName().getIdentifier());
+        recordClass(javaAnalyzerHub, enumInfo);
+        Map<String, FieldInfo> fields =
+                javaAnalyzerHub.fieldInfoRecord.computeIfAbsent(ClassMemberAnalyzer.class, key -> new HashMap<>());
+        for (Object obj : enumDeclaration.enumConstants()) {
+            EnumConstantDeclaration constant = (EnumConstantDeclaration) obj;
+            FieldInfo constantInfo = new FieldInfo();
+            fill(constantInfo, constant, constant.getName().getIdentifier());
+            // A constant is static without saying so. It has no type node to resolve, so its type
+            // stays unset, as for a field whose type cannot be resolved.
+            constantInfo.setStatic(true);
+            fields.put(constantInfo.getQualifiedName(), constantInfo);
+        }
+    }
+
+    /**
+     * Fills in the data common to classes, enums, enum constants, fields and methods; isSourceCode
+     * marks entities that come from the analysed files.
      */
     private static void fill(EntityInfo info, ASTNode node, String name) {
         info.setName(name);
